The Facebook ad icon view measures itself against a width-to-height ratio, but that ratio is fixed at square and the code that owns the view has no way to ask for another shape. A layout with a wider or taller icon slot needs to be able to choose the ratio at runtime, read it back, and turn ratio keeping off with 0. Meaningless values should be refused. Whatever positive ratio is chosen, an icon measured under two loose, non-zero limits should not be given a derived side larger than its limit. Icons that choose nothing must stay square, as they are today.

The measuring code already thinks in terms of a general ratio: it divides the width by it or multiplies the height by it. The value lives in a private field that starts at 1f, though, and a caller cannot reach it. The documentation on the field speaks of 1 as one choice among several, yet in practice it is the only one. What is missing is a public way in, plus a check that the arithmetic really holds once the value is something other than 1.

It does not hold everywhere. When neither dimension is exact and the height hint is not zero, the present code compares mw directly with mh and lets the shorter side decide. That is right only for a square. Take ratio 2 with loose limits of 200 by 150 and no padding. Since 200 is greater than 150, the width becomes an exact 150 * 2 = 300, which is 100 px past the limit the parent gave. Exposing the ratio without touching this comparison would hand callers a setting that overflows its slot.

The fix is to compare mw with mh * ratio, the width that the available height would call for. With the same 200 by 150 at ratio 2, 200 is not greater than 300, so the height becomes an exact 200 / 2 = 100 and the width spec stays as the parent sent it. With 200 by 80 at ratio 2, 200 is greater than 160, so the width becomes 160, within its limit. Tall ratios mirror this: at 0.5, limits of 100 by 150 today take the height branch and ask for 200, whereas the new comparison sees 100 above 75 and sets the width to 75.

At ratio 1 the product is just mh, so for ordinary view sizes the new condition picks the same branch as the old one. That matters because FacebookIconView finds this view by id and holds it in a field of this type; as long as it sets no ratio, it keeps getting a square icon. The second half of the old pair, mw <= mh, is the plain opposite of the first, so a simple else says the same thing and cannot drift away from the condition above it.

For the way in, I prefer a setter and getter to a layout attribute. An attribute would need a declared resource outside this class, while the holder already has the typed view in hand and can call a method on it directly. The setter stores the value and asks for a new layout pass, because a changed ratio has no effect until the view is measured again. It skips that request when the value is the same, so setting the ratio on every ad bind costs nothing extra.

Zero needs a decision. The measuring branches already guard on ratio != 0 before deriving anything, so 0 has a natural meaning: keep no ratio and let the specs through. I accept it and document it instead of rejecting it. Negative values, NaN and infinities have no sensible reading as a shape, and a negative one would produce negative sizes for the measure spec, so they raise IllegalArgumentException before the field is touched. Extremely small or large finite ratios can still derive absurd sizes; I leave those to the caller, since any cutoff would be arbitrary.

Several comments describe the square case as if it were the rule. The class comment says the smaller side decides, which stops being true, and the examples inside onMeasure only make sense at ratio 1. I reword them around ratio 2 so the numbers show what the ratio does. Padding handling and the zero-height fallback stay as they are, since neither is part of this need.

Tests should pin the default first: loose limits of 200 by 80 still give an exact width of 80. Then come the ratio 2 cases at 200 by 150 and 200 by 80, the 0.5 case at 100 by 150, and 0 passing both specs on unchanged. On the setter, a rejected value should leave getRatio as it was, and a new value should request a layout while a repeated one should not. How the ad view scales its artwork inside a non-square box is probably its own affair, and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * An AdIconView that keeps a width-to-height ratio while measuring. When only one dimension is
- * exact, the other is derived from it. When neither is, the smaller side decides, and when both
- * are exact the specs pass through unchanged.
+ * exact, the other is derived from it. When neither is, the side that limits the ratio decides,
+ * and when both are exact the specs pass through unchanged. The ratio is 1 until setRatio
+ * changes it.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -12,7 +13,7 @@
 
 public class RatioFacebookAdIconView extends AdIconView {
     /**
-     * Width divided by height; 1 makes the icon square.
+     * Width divided by height; 1 makes the icon square, 0 keeps no ratio at all.
      */
     private float ratio = 1f;
 
@@ -28,6 +29,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the width-to-height ratio kept while measuring, or 0 if none is kept.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep while measuring and requests a new layout if it
+     * changed.
+     *
+     * @param ratio width divided by height, e.g. 2 for an icon twice as wide as it is tall; 0
+     *              leaves the measure specs as the parent gives them
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite and not negative: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,8 +64,8 @@
         int mw = MeasureSpec.getSize(widthMeasureSpec - widthPadding);
         int mh = MeasureSpec.getSize(heightMeasureSpec - heightPadding);
 
-        // Exact width with a loose height makes the height width / ratio, e.g. 120 px wide gives
-        // 120 px tall.
+        // Exact width with a loose height makes the height width / ratio, e.g. at ratio 2, 120 px
+        // wide gives 60 px tall.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             if (ratio != 0)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
@@ -48,15 +74,17 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mh * ratio)), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // Neither is exact: a zero height hint falls back to deriving height from width.
-            // Otherwise the shorter side wins, e.g. limits of 200 by 80 give an exact width of 80
-            // * 1 = 80, with height left at the parent's limit.
+            // Otherwise the side that limits the ratio wins, so the derived side stays within its
+            // own limit. At ratio 2, limits of 200 by 80 give an exact width of 80 * 2 = 160, and
+            // limits of 200 by 150 give an exact height of 200 / 2 = 100; the other side is left
+            // at the parent's limit.
             if (ratio != 0) {
                 if (mh == 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
                 } else {
-                    if (mw > mh) {
+                    if (mw > mh * ratio) {
                         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mh * ratio)), MeasureSpec.EXACTLY);
-                    } else if (mw <= mh) {
+                    } else {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
                     }
                 }
